UseCaseRunner gives callers no way to withdraw interest in a use case they have started. Once execute is called, the callback is always invoked when the result arrives, even if the presenter that asked for it has since been torn down. A late result can then touch a view that no longer exists. Callers need a way to cancel a started execution so that its callback is never invoked afterwards. If cancellation comes before the work starts, the work should be skipped. Existing calls that ignore the outcome of execute must keep working as they do now.

Today execute stores the request values on the use case and wraps the caller's callback in a CallbackWrapper. It then posts a Runnable that calls useCase.run(). The method returns void, so the caller keeps no handle on the work. When the use case reports back, CallbackWrapper.onSuccess and onError pass the caller's own callback to runner.notifySuccess or notifyError. Those hand it to the dispatcher's dispatchSuccess or dispatchError. Nothing on that path asks whether the caller still cares.

That is a real gap for this class's job. The callers are presenters: login, password change, phone binding, session handling, the living state screen and others. Their lifetimes are shorter than the network or disk work they start. A presenter that is detached has no way to stop its anonymous UseCaseCallback from firing later. The only workaround is a flag checked inside every callback in every presenter. That is easy to forget, and it belongs in the runner, which already owns the wrapping.

The cancellable thing should be the CallbackWrapper itself. It is created once per execute call and already sits between the use case and the caller. I will have it implement a small public Execution interface with cancel() and isCancelled(), backed by a volatile boolean. Then execute returns the wrapper typed as Execution. I prefer this to a cancel(UseCase) method on the runner. The runner keeps no table of running use cases, and one use case instance can be executed more than once. A per-call handle also avoids guessing which run the caller meant.

Cancellation is checked in three places, because the work crosses threads more than once. First, the posted Runnable checks wrapper.isCancelled() before calling useCase.run(), so work cancelled before it starts is skipped entirely. Second, CallbackWrapper.onSuccess and onError return early when cancelled, so a result reported by a use case that was already running goes no further. Third, the dispatcher probably delivers on another thread, such as the UI thread. The result may be queued there when cancel() is called. So the wrapper no longer passes the raw caller callback to notifySuccess or notifyError. It passes a small guarding callback, delivery, that checks the flag again just before calling the caller's callback. Without that last check, a cancel issued between dispatch and delivery would be missed. That window is the usual one for a presenter being destroyed on the main thread.

The delivery callback is an anonymous UseCase.UseCaseCallback<V> held in a field initializer. It reads the outer callback field when it is called, not when it is built, so the order of field setup does not matter. It implements only onSuccess and onError, the same two methods CallbackWrapper already implements. The interface probably declares nothing else.

Cancelling does not interrupt a use case that is already running. The use case still finishes its work, and only the report back to the caller is dropped. I will state this in the class comment and on the interface, so nobody expects a network call to be aborted. Cancelling twice is harmless, since it only sets the flag again. If one use case instance is executed twice, the second execute replaces the callback on the use case, as it does today. Each posted Runnable still checks its own wrapper, so cancelling the first handle skips only the first run.

The change is compatible for callers. Switching execute from void to a return type still compiles for every caller that ignores the result. That covers the Java presenters and the Kotlin call with the safe-call operator, which simply yields an Execution? that is discarded. notifySuccess stays public with the same signature. getInstance and the constructor are untouched. When nobody cancels, the same callback is reached through the same dispatcher methods, only one wrapper deeper.

Take a LoginPresenter that executes its CountryUseCase and is then closed before the dispatcher runs the posted task. Under the present lines, useCase.run() executes and the CountryResponse is dispatched to the presenter's callback, which then touches a dead view. Under the new lines, the presenter calls cancel() on the returned Execution. The Runnable sees isCancelled() is true and returns without calling run, so nothing is delivered. In a second case, the use case has already called onSuccess and the dispatcher has queued delivery before cancel() is called. Today the callback fires. With the change, the delivery callback sees the flag and drops the response.

A test should pin down four things, using a ThreadDispatcher that queues work instead of running it at once. Cancelling before the queued post runs means useCase.run() is never called. Cancelling after the use case reports but before the queued dispatchSuccess runs means the caller's onSuccess is never called. The same holds for onError. Without cancel, results still arrive exactly once.

@@ -4,7 +4,9 @@
  * use case reports a result, the wrapper hands it back to the runner, which forwards it to the
  * dispatcher's success or error delivery, so results arrive on whatever thread the dispatcher
  * picks. The request values and callback are set before posting, so they are in place when run
- * starts.
+ * starts. execute returns an Execution handle; cancelling it skips run if it has not started and
+ * drops any result that has not yet reached the caller's callback. A use case that is already
+ * running is not interrupted, only its result is discarded.
  */
 package component.struct.usecase;
 
@@ -19,18 +21,27 @@
         this.executor = executor;
     }
 
-    public <T extends UseCase.UseCaseRequestValues, R extends UseCase.UseCaseResponseValue> void execute(
+    /**
+     * Posts the use case to the dispatcher and returns a handle that can cancel delivery of its
+     * result. Callers that never cancel may ignore the returned value.
+     */
+    public <T extends UseCase.UseCaseRequestValues, R extends UseCase.UseCaseResponseValue> Execution execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<? extends R> callback) {
         useCase.setRequestValues(values);
         // The unchecked cast lets a callback typed for a subtype of R be wrapped as a callback for
         // R.
-        useCase.setUseCaseCallback(new CallbackWrapper<R>((UseCase.UseCaseCallback<R>) callback, this));
+        final CallbackWrapper<R> wrapper = new CallbackWrapper<R>((UseCase.UseCaseCallback<R>) callback, this);
+        useCase.setUseCaseCallback(wrapper);
         executor.post(new Runnable() {
             @Override
             public void run() {
+                if (wrapper.isCancelled()) {
+                    return;
+                }
                 useCase.run();
             }
         });
+        return wrapper;
     }
 
     public <V extends UseCase.UseCaseResponseValue> void notifySuccess(final V response,
@@ -54,10 +65,38 @@
         return instance;
     }
 
-    private static final class CallbackWrapper<V extends UseCase.UseCaseResponseValue> implements UseCase.UseCaseCallback<V> {
+    /**
+     * Handle for one call to execute. After cancel the caller's callback is not invoked again;
+     * work that is already running is not interrupted.
+     */
+    public interface Execution {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class CallbackWrapper<V extends UseCase.UseCaseResponseValue> implements UseCase.UseCaseCallback<V>, Execution {
 
         private final UseCase.UseCaseCallback<V> callback;
         private final UseCaseRunner runner;
+        private volatile boolean cancelled;
+        // Checks the flag again on the dispatcher's delivery thread, in case cancel arrives after
+        // the result was dispatched but before it was delivered.
+        private final UseCase.UseCaseCallback<V> delivery = new UseCase.UseCaseCallback<V>() {
+            @Override
+            public void onSuccess(V response) {
+                if (!cancelled) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (!cancelled) {
+                    callback.onError(exception);
+                }
+            }
+        };
 
         public CallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseRunner runner) {
             this.callback = callback;
@@ -66,12 +105,28 @@
 
         @Override
         public void onSuccess(V response) {
-            runner.notifySuccess(response, callback);
+            if (cancelled) {
+                return;
+            }
+            runner.notifySuccess(response, delivery);
         }
 
         @Override
         public void onError(Exception exception) {
-            runner.notifyError(exception, callback);
+            if (cancelled) {
+                return;
+            }
+            runner.notifyError(exception, delivery);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
